After a valid code is scanned, the parking screen decides where to go next by checking whether a car location was already stored. That is the wrong question. When the screen was opened by the location main screen waiting for a result, it can still open a second main screen on top. When it was opened with a plain start, it can hand a result to nobody and just close. The exit should follow how the screen was opened. A caller that is waiting gets the new description back. Otherwise the location main screen opens.

In `handleDecode`, once a code passes `QRcodeUtils.isSearchCarQrcode`, the screen sets type 1 and clears the photo record. It then branches on `QRcodeUtils.existCarLocationInfo()`. If a location already existed, it saves the new one, puts the description under "des" into an intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. If no location existed, it saves and calls `RedirectUtil.toLocationMainActivity` before finishing. Both branches save the same `locationInfo` the same way. The only real difference is the exit.

The screen is reached in two ways in this program. `Search_LocationMainActivity` opens it with `startActivityForResult` under `REMARK_LOCATION`. `RedirectUtil` opens it through `executeRedirect` with a plain intent, probably a normal start. Whether a stored location exists says nothing reliable about which of these happened. The routing is tied to stored data when it should be tied to the caller.

Two cases show the mismatch. Say the screen is opened through `RedirectUtil` while a location is already stored, for example to re-mark the spot from some other entry point. Today `existCarLocationInfo()` is true, so the code builds the "des" intent, sets `RESULT_OK` and finishes. Nobody is waiting for that result, so the user drops back to the previous screen and never sees the new location. The second case is the reverse. The main screen is showing and opens this scanner for result, but no scanned location is stored, probably because the main screen was showing a photo record. `existCarLocationInfo()` is false, so a fresh location main screen is pushed on top of the one that is waiting. That waiting screen then gets `RESULT_CANCELED` under `REMARK_LOCATION` and never receives "des". When the user backs out of the new copy, the old one still shows the photo record.

Android already answers the question the code needs. `getCallingActivity()` is non-null only when the activity was started with `startActivityForResult`, and it stays the same for the whole life of the activity. I will check it at decode time in a small `isStartedForResult()` helper. A field set in `onCreate` would hold the same value and add nothing.

One alternative is to keep the existence check and add the caller check beside it. But once the caller decides the exit, the existence check has no remaining job on this screen. Mixing the two would bring back the bad combinations above. Another alternative is to pass an extra from each caller saying what it expects. That means changing `Search_LocationMainActivity` and `RedirectUtil`, and the platform already carries this information. So the existence check leaves `handleDecode` altogether. `QRcodeUtils.existCarLocationInfo` itself stays, since other screens probably still use it.

Because both branches saved identically, the save moves ahead of the branch and happens once. The order stays the same: type, clear the photo record, save, then exit. The Chinese comment that explained the "overwrite and return" branch no longer fits. It becomes a note that saving overwrites any earlier location, plus a short comment on why the exit follows the caller.

The two exits become `returnLocationToCaller(LocationInfo)` and `openLocationMain()`. The first builds the same intent with the same "des" key and `locationInfo.getDes()`, sets `RESULT_OK` and finishes. Whatever `Search_LocationMainActivity` does with "des" therefore keeps working unchanged. The second calls `RedirectUtil.toLocationMainActivity` and finishes, exactly as the old no-location branch did. The invalid-code path with its toast and the delayed `R.id.restart_preview` message is untouched.

The file's header comment says that whether a location already existed decides the exit. That is no longer true, so it has to be rewritten to say the exit follows whether the caller waits for a result. The part about the right header button switching to the photo record screen stays.

With the new lines, the first case works as follows. The screen is opened by redirect, a location is stored, and a valid code is scanned. `getCallingActivity()` is null, so the location main screen opens with the freshly saved location. In the second case the main screen opens the scanner for result with no scanned location stored. `getCallingActivity()` is non-null, so the scanner returns `RESULT_OK` with "des" set to the new description and finishes, and no duplicate main screen is created. The two cases that already worked keep their behaviour. Opened for result with a location stored, the scanner still returns the result. Opened by redirect with nothing stored, it still opens the main screen.

A test should start the activity with `startActivityForResult` and feed a valid code to `handleDecode` under both states of the stored location. It should assert `RESULT_OK` with the "des" extra every time and no new main screen. It should repeat the same decode with a plain `startActivity` and assert that the location main screen is launched in both states. One edge case needs checking: launch modes where the platform refuses to deliver results, such as a `singleInstance` caller. There `getCallingActivity()` is null, so the screen would open the main screen instead. That is the right fallback, because no result would arrive anyway.

@@ -1,9 +1,9 @@
 /*
  * Scanner screen that records where the car is parked. A scanned code is checked by
  * QRcodeUtils.isSearchCarQrcode, and a valid one is saved as the car location with type 1 after
- * the photo record is cleared. Whether a location already existed decides the exit: either return
- * the description to the caller, or open the location main screen. The header's right button
- * switches to the photo record screen instead.
+ * the photo record is cleared. How the screen was opened decides the exit: a caller that started
+ * it for a result gets the description back, otherwise the location main screen is opened. The
+ * header's right button switches to the photo record screen instead.
  */
 package com.wellevex.ui.activity.search;
 
@@ -100,19 +100,42 @@
 			locationInfo.setType(1);
 			// Clears the photo record so that only the scanned location remains.
 			ToolsUtils.clearPhotoInfo(LS_LocationActivity.this);
-			//只需要保存车位置信息即可
-			if (QRcodeUtils.existCarLocationInfo()) {//存在位置信息，覆盖保存并返回结果
-				QRcodeUtils.saveCarLocationInfo(locationInfo);
-				Intent intent = new Intent();
-        		intent.putExtra("des", locationInfo.getDes());
-        		LS_LocationActivity.this.setResult(Activity.RESULT_OK,intent);
-        		LS_LocationActivity.this.finish();
-			} else {//不存在位置信息，直接保存
-				QRcodeUtils.saveCarLocationInfo(locationInfo);
-				RedirectUtil.toLocationMainActivity(LS_LocationActivity.this);
-				finish();
+			//只需要保存车位置信息即可，已有位置信息时覆盖保存
+			QRcodeUtils.saveCarLocationInfo(locationInfo);
+			// The exit follows how this screen was opened, not whether a location was stored
+			// before: a caller waiting for a result already shows the location main screen and
+			// only needs the new description.
+			if (isStartedForResult()) {
+				returnLocationToCaller(locationInfo);
+			} else {
+				openLocationMain();
 			}
 		}
+	}
+
+	/**
+	 * Whether this screen was started with startActivityForResult and a caller waits for the result.
+	 */
+	private boolean isStartedForResult() {
+		return getCallingActivity() != null;
+	}
+
+	/**
+	 * Hands the description of the new location back to the waiting caller and closes.
+	 */
+	private void returnLocationToCaller(LocationInfo locationInfo) {
+		Intent intent = new Intent();
+		intent.putExtra("des", locationInfo.getDes());
+		LS_LocationActivity.this.setResult(Activity.RESULT_OK, intent);
+		LS_LocationActivity.this.finish();
+	}
+
+	/**
+	 * Opens the location main screen when no caller waits for a result, then closes.
+	 */
+	private void openLocationMain() {
+		RedirectUtil.toLocationMainActivity(LS_LocationActivity.this);
+		finish();
 	}
 	
 	@Override
